A coupon row that may be used shows its description on one line and ends it with an ellipsis, so anyone with a longer condition text has no way to read the rest of it. Rows for coupons that cannot be used already wrap in full. Let a screen opt in through `setDescExpandable(boolean)`, after which a tap on the shortened description opens it in full and another tap shortens it again. Giving the row new content must start it shortened again, since rows can be reused. Screens that do not opt in must look and respond as they do now.

When `bindCoupon` runs with `allow` true, it puts the description into single-line mode with `TextUtils.TruncateAt.END`. With `allow` false it turns single-line mode off and clears the ellipsis, so the text wraps. The coupon the user can actually spend is therefore the one whose conditions get cut, and nothing in the row offers a way to the hidden part. The need comes from that choice being final: the line style is decided once per binding and never revisited.

The simplest alternative would be to let allowed descriptions wrap as well, but that makes every allowed row with a long description taller and throws away the compact form that `bindCoupon` chooses on purpose. A tap that switches between the two existing styles keeps the short form as the starting point and reuses settings the row already applies. No new layout, text or drawable is needed.

The feature has to be opt-in. A click listener on a `TextView` makes that view clickable, and a clickable child takes the tap before its parent sees it. The coupon list builds these rows in its adapter, and its items probably have their own click handling, which I would still want to check before turning this on there. So the default is off, and `setDescExpandable(true)` is an explicit decision by the screen that owns the row.

Two facts have to be remembered between calls: whether the last binding asked for a single line, and whether the user has opened the text. The first is simply the `allow` argument. The second only makes sense while the first is true, because a wrapping description has nothing to open. From these two the line style follows directly: the text is cut when it was bound as single-line and is not open. One private method computes that and sets both the single-line flag and the ellipsis, so binding and tapping cannot drift apart.

Take a description such as "Valid on orders over 500 placed before noon on weekdays" in a narrow row, bound with `allow` true. Today it gets `setSingleLine(true)` and `TruncateAt.END`, and it stays like that whatever the user does. Afterwards the binding gives exactly the same two settings. If the row has opted in, the first tap gives `setSingleLine(false)` and a null ellipsis, so the whole sentence wraps, and the second tap returns to a single line with the end ellipsis. If the row has not opted in, no listener is attached and a tap does what it does at present.

With `allow` false the result is `setSingleLine(false)` and a null ellipsis both before and after. An expandable row in that state should not swallow taps either, so the click behaviour depends on the single-line flag as well as on the opt-in. Passing null to `setOnClickListener` is not enough to undo an earlier listener, because the view stays clickable and would still consume touches. I therefore also call `setClickable(false)` when the description stops being something to open.

Reuse is the case most likely to go wrong. Suppose a row is opened by a tap and then bound to a different coupon: without a reset, the new coupon would appear already open. `bindCoupon` therefore clears the open state before it applies the line style. `setTitleAndDesc` also replaces the text but does not touch the line style today, so it should only fold a description that is currently open. When none is open the helper returns at once, which means the detail dialog, which fills many of its rows through that method, keeps whatever style its rows have.

The order of the calls should not matter to the caller. If `setDescExpandable(true)` comes before the first binding, the single-line flag is still false, so the row only records the wish, and the following `bindCoupon` attaches the listener. If it comes after a binding, the listener is attached straight away. Turning the option off while the text is open folds it first, otherwise the user would be left with an open description and no means of closing it.

`bindCoupon` must not disturb a click listener that some screen has set on `descTextView` itself, since that field is public. For that reason it refreshes the click behaviour only when the row has opted in, and `setDescExpandable` returns early when the value does not change. A screen that opts in hands the description's click handling over to the row, and the Javadoc on the method should say so.

There is one limit I accept. The listener is attached even when the text happens to fit on one line, because the row has not been laid out at binding time and the ellipsis count is not yet known. A tap on such a short description changes nothing visible, though it is still consumed. Measuring after layout would add a good deal of machinery for a small gain in a feature that screens choose to use.

Tests should bind a row with `allow` true after opting in, call `performClick` on `descTextView` and check that `getEllipsize` goes from `END` to null and back. They should also open a row, bind it again and expect `END`, and repeat that with `setTitleAndDesc`. A row bound with `allow` false should report that its description is not clickable, and so should one that never opted in, assuming the layout does not make it clickable. The dot's background choice needs one check for each value of `allow`, since that branch now handles only the dot.

@@ -3,7 +3,8 @@
  * coupon. bindCoupon sets both texts in one color resource. It then chooses either a single-line,
  * end-ellipsized description with the dot's original background, or a wrapping description with a
  * grey-state drawable. The original background is captured once in initViews so that a reused row
- * can get it back.
+ * can get it back. After setDescExpandable(true) a tap switches the single-line description
+ * between its shortened and its full form.
  */
 package com.norladex.comCommunity.view;
 
@@ -32,6 +33,15 @@
      * Taken from the inflated layout before bindCoupon can replace it.
      */
     private Drawable dotAllowBackground;
+    /**
+     * The allow value of the last bindCoupon: the description is one line unless it is opened.
+     */
+    private boolean descSingleLine;
+    private boolean descExpandable;
+    /**
+     * Only ever true while descExpandable and descSingleLine are both true.
+     */
+    private boolean descExpanded;
 
     public CouponInfoRow(Context context) {
         super(context);
@@ -57,12 +67,15 @@
 
     public void setTitleAndDesc(String title, String desc) {
         titleTextView.setText(title);
+        setDescExpanded(false);
         // Makes the description visible in case it is currently hidden.
         descTextView.setVisibility(View.VISIBLE);
         descTextView.setText(desc);
     }
 
     /**
+     * A description that was opened by a tap is shortened again by every call.
+     *
      * @param allow true -> 點召喚 false -> 點灰色
      * @param color 標題與說明的文字顏色資源
      * @param setDot true -> has one dot false -> no dot
@@ -76,18 +89,67 @@
         // through HttpHelper.
         descTextView.setTextColor(titleTextView.getResources().getColor(color));
 
+        descSingleLine = allow;
+        descExpanded = false;
+        applyDescLines();
+        // Without the opt-in, a listener set on descTextView from outside is left alone.
+        if (descExpandable) {
+            updateDescClick();
+        }
+
         if (allow) {
-            descTextView.setSingleLine(true);
-            descTextView.setEllipsize(TextUtils.TruncateAt.END);
             dotTextView.setBackground(dotAllowBackground);
         } else {
-            descTextView.setSingleLine(false);
-            descTextView.setEllipsize(null);
             // The allowed background is restored when a reused row is later bound with allow = true.
             dotTextView.setBackgroundResource(R.drawable.bg_coupon_row_oval_not_allow);
         }
 
         dotTextView.setVisibility(setDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap open and close a description that bindCoupon has cut to one line. Off by default.
+     * While it is on, the row owns the click listener of descTextView, and taps on a single-line
+     * description no longer reach the parent view.
+     */
+    public void setDescExpandable(boolean expandable) {
+        if (descExpandable == expandable) {
+            return;
+        }
+        descExpandable = expandable;
+        if (!expandable) {
+            setDescExpanded(false);
+        }
+        updateDescClick();
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        if (descExpanded == expanded) {
+            return;
+        }
+        descExpanded = expanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        boolean shortened = descSingleLine && !descExpanded;
+        descTextView.setSingleLine(shortened);
+        descTextView.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void updateDescClick() {
+        if (descExpandable && descSingleLine) {
+            descTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescExpanded(!descExpanded);
+                }
+            });
+        } else {
+            descTextView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable and consuming taps.
+            descTextView.setClickable(false);
+        }
     }
 
     /**
